When someone opens the Google account picker and backs out, the login screen shows "Sign in failed: 12501" and logs a warning, as if something had broken. A deliberate cancel should get a plain "Sign in cancelled" message. Real failures should keep their status code.

Today every failed sign-in result ends in the same catch block in onActivityResult. Any ApiException there produces a warning log line "signInResult:failed code=" plus the status code, and a toast "Sign in failed: " plus the same code. The comment above those lines even gives "Sign in failed: 12501" as the example. 12501 is the status Google sign-in reports when the user dismisses the account chooser. So the most common non-error outcome is shown to the user as a failure, with a bare number that means nothing to them.

A cancel probably arrives as an Intent with a status but no account. In that case the result takes the Intent's status, the Task is built with Tasks.forException(M_2.k(resultStatus)), and getResult throws an ApiException that carries that code. This still has to be checked, but it is why I branch inside the catch on e.getStatusCode(). I do not inspect resultCode or the Intent earlier, because the catch is the single place every failure already passes through. I give 12501 a named private constant next to RC_SIGN_IN so the branch reads clearly. I do not reuse the string "12501" from the comment.

For a cancel, I write a debug-level log line "signInResult:cancelled code=12501" and show the toast "Sign in cancelled". Every other code keeps exactly the old warning log and the old toast text. I read the code once into a local so both messages use the same value. The existing comment has to change, since its example would now be wrong. It becomes a comment about every other code, with 12500 as the example, which gives "Sign in failed: 12500" exactly as before. Successful sign-ins do not touch this block, so the Firebase and registration calls stay as they are.

A test should feed onActivityResult with request code 100 and an Intent whose status code is 12501 and has no account. It should expect the cancel toast and no failure text. The same setup with code 12500 should still produce "Sign in failed: 12500". A null Intent falls back to errorStatus, and whatever code that holds, it should follow the failure path unless it happens to equal 12501.

@@ -67,6 +67,11 @@
      * ignored here.
      */
     private static final int RC_SIGN_IN = 100;
+    /**
+     * Status code reported when the user backs out of the account picker; treated as a cancel
+     * rather than a failure in onActivityResult.
+     */
+    private static final int SIGN_IN_CANCELLED = 12501;
     public FirebaseAuth firebaseAuth;
 
     @Override
@@ -178,10 +183,18 @@
                     AdRequestHelper.sendSecureRequest(this, baseUrl.getUserRegisterUrl(), params, new ResponseHandler(this, 8));
                 }
             } catch (ApiException e) {
-                // The same status code appears in both the log line and the toast, e.g. "Sign in
-                // failed: 12501".
-                Log.w("API Exception", "signInResult:failed code=" + e.getStatusCode());
-                Toast.makeText(this, "Sign in failed: " + e.getStatusCode(), Toast.LENGTH_SHORT).show();
+                int statusCode = e.getStatusCode();
+                // Backing out of the account picker is not an error: it gets its own short toast
+                // and a debug log line instead of the failure message.
+                if (statusCode == SIGN_IN_CANCELLED) {
+                    Log.d("API Exception", "signInResult:cancelled code=" + statusCode);
+                    Toast.makeText(this, "Sign in cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    // Every other status code appears in both the log line and the toast, e.g.
+                    // "Sign in failed: 12500".
+                    Log.w("API Exception", "signInResult:failed code=" + statusCode);
+                    Toast.makeText(this, "Sign in failed: " + statusCode, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
